When the suggestion dropdown is open, a hardware keyboard can type in the field but cannot reach the suggestions: picking one needs a tap. Make the open menu usable from the keyboard. Down and Up should move a visible highlight through the suggestions, wrapping at the ends and scrolling the highlighted entry into view. Enter should pick the highlighted one exactly as a tap does, and Escape should ask the caller to close the menu. With the menu closed, or Enter pressed with nothing highlighted, keys must behave as today, and existing callers must keep compiling unchanged.

The dropdown is deliberately opened with focusable = false so that keyboard input keeps going to the text field while the menu is open. That is right for typing, but it has a cost: the menu never receives a key press. The only route from a suggestion to onValueChange is the onClick of its DropdownMenuItem, and the modifier chain on the field has a clickable and a focus callback but nothing that looks at keys. Someone with a hardware keyboard can filter the list and then has to reach for the screen to use it.

Making the popup focusable is the fix the code seems to invite, and I reject it. It would take focus from the field, which breaks typing while suggestions are showing. The focus callback on the field would also report an unfocused state and call onDismissRequest, so the menu would probably close just as it opens. The field has to keep focus, so the keys have to be intercepted on the field's side and translated into menu actions.

onPreviewKeyEvent is the fitting hook, because it sees an event on its way down to the focused child, before the text field can act on it. A plain onKeyEvent would only get what the field leaves over, and a text field has its own ideas about arrows and Enter. I put it ahead of clickable in the same chain, so the click handling does not see a key the menu has already used.

Next comes the notion of a current suggestion. An index held in the composable is enough, with -1 meaning that nothing is highlighted. It does not belong in the caller's state model: it is short-lived presentation detail, and adding a required field there would force every caller to change. I key the remembered value on the suggestion list and on whether the menu is open, so it starts over when either changes. Otherwise a highlight on the third entry could silently point at a different word after another letter is typed.

The open condition is currently written inline in the expanded argument: the flag is set and the list is not empty. The key handler needs exactly the same condition, so I name it isMenuOpen and use it in both places. If the two drifted apart, arrows could be swallowed while no menu is on screen. The comment explaining the condition moves with it.

Take the suggestions "A", "B" and "C" with the menu open. Today, pressing Down, Down, Enter changes nothing in the menu; the keys simply go to the field, and onValueChange is never called with "B" because of them. With the handler in place, the first Down moves the index from -1 to 0, the second to 1, and Enter calls onValueChange(TextFieldValue("B")). That is the same value a tap on "B" sends, because both go through one pickSuggestion lambda.

Wrapping is the other case worth working through. With three entries and nothing highlighted, Up goes straight to index 2, the last entry. Down from there computes (2 + 1 + 3) % 3, which is 0, so the highlight returns to the top. Up from 0 computes (0 - 1 + 3) % 3, which is 2. Adding the count before taking the remainder avoids a negative result, and the count cannot be zero because keys are handled only while the menu is open.

Enter needs restraint. If nothing is highlighted, the user is still typing and may expect Enter to do whatever the field or its keyboard actions do with it. The handler therefore reports Enter as used only when there is a highlighted label to pick. I look the label up with getOrNull, so the -1 state and an index past the end of the list both mean nothing to pick. The numeric keypad's Enter gets the same treatment.

Key releases are less obvious. The clickable around the field can probably react to an Enter release that bubbles up from the focused child. If I consumed only the press, picking with Enter could be followed by onClick, which a caller may well use to open the menu again. So I remember which keys the menu used on press and swallow the matching release as well. The menu may already have closed by then, which is why this cannot depend on isMenuOpen. A press the menu does not use clears that record, so a release lost elsewhere cannot eat a later one. Holding Enter long enough to auto-repeat after the menu closes still lets the final release through; I accept that.

The menu still does not close itself after a pick. Today the caller has to clear the expanded flag after onValueChange, and a keyboard pick keeps that contract instead of adding an extra onDismissRequest that taps do not send. Escape is different: it is an explicit request to close, so it calls onDismissRequest and sends no value.

The highlight has to be visible and reachable. A faint primary tint behind the row is enough to see it, and I also mark the row as selected in semantics, so accessibility services can announce it and tests can find it. Only the highlighted row gets that property, so rows nobody has moved to gain no new semantics. A long list can put the highlighted row outside the visible part of the menu, so each row asks to be brought into view when it becomes highlighted. The row becomes a small private composable, because each one needs its own requester and effect.

Two parts of the library may need an opt-in depending on the Compose version: the key constants, and the bring-into-view requester. I keep both opt-ins on private functions, so the public composable neither carries nor passes on an experimental marker. Its parameter list does not change, so existing calls compile as before.

One trade-off shows up in multi-line fields. While the menu is open, Up and Down move the highlight instead of the caret between lines. I think that is what people expect from an open suggestion list, and Escape gives the arrows back as soon as the caller closes the menu. Every other key, including Tab and ordinary letters, is left alone.

Tests should pin down the sequence above: Down, Down, Enter on three suggestions yields "B" once, and onClick is not called by that Enter. They should also check that Up from no highlight selects the last entry, that Enter without a highlight sends no suggestion, and that Escape calls onDismissRequest without calling onValueChange. Two more are worth having: changing the suggestions clears the highlight, and an expanded flag with an empty list leaves the arrow keys unconsumed.

@@ -10,6 +10,8 @@
  */
 package it.lanrotor.trenordui.components.textField.outlinedTextField
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
@@ -31,13 +35,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -196,6 +212,16 @@
     onValueChange: (TextFieldValue) -> Unit,
     onClick: () -> Unit
 ) {
+    val suggestions = outlinedTextFieldWithAutocompleteUIModel.dropdownElements
+    // The menu opens only when the expanded flag is set and the list has entries. With the flag
+    // true but no suggestions, it stays closed.
+    val isMenuOpen = outlinedTextFieldWithAutocompleteUIModel.isDropdownBoxExpanded && suggestions.isNotEmpty()
+    // The suggestion reached with the arrow keys. It starts over whenever the menu opens or closes
+    // or the suggestions change, so it never points at an entry the user did not move to.
+    var highlightedIndex by remember(suggestions, isMenuOpen) { mutableStateOf(NO_HIGHLIGHT) }
+    // Keys whose press was used by the menu and whose release must not reach the field either.
+    val keysUsedByMenu = remember { mutableSetOf<Key>() }
+    val pickSuggestion: (String) -> Unit = { label -> onValueChange(TextFieldValue(label)) }
     // The Box is the DropdownMenu's parent, so the menu opens from the field's top-start corner
     // with zero offset.
     Box(
@@ -209,6 +235,31 @@
             outlinedTextFieldState = outlinedTextFieldWithAutocompleteUIModel.toOutlinedTextFieldState(),
             modifier = Modifier
                 .fillMaxWidth()
+                .onPreviewKeyEvent { event ->
+                    // The release is swallowed together with the press, even if the menu has
+                    // closed in between, so that picking with Enter does not also count as a
+                    // click on the field.
+                    when (event.type) {
+                        KeyEventType.KeyDown -> {
+                            val isUsed = isMenuOpen && handleMenuKey(
+                                key = event.key,
+                                onMove = { step ->
+                                    highlightedIndex = moveHighlight(highlightedIndex, step, suggestions.size)
+                                },
+                                onPick = {
+                                    val label = suggestions.getOrNull(highlightedIndex)
+                                    if (label != null) pickSuggestion(label)
+                                    label != null
+                                },
+                                onDismiss = onDismissRequest
+                            )
+                            if (isUsed) keysUsedByMenu.add(event.key) else keysUsedByMenu.remove(event.key)
+                            isUsed
+                        }
+                        KeyEventType.KeyUp -> keysUsedByMenu.remove(event.key)
+                        else -> false
+                    }
+                }
                 .clickable(
                     interactionSource = MutableInteractionSource(),
                     indication = null
@@ -235,12 +286,11 @@
             onValueChange = onValueChange,
             onClick = onClick
         )
-        // The menu opens only when the expanded flag is set and the list has entries. With the
-        // flag true but no suggestions, it stays closed. focusable = false keeps keyboard input
-        // going to the text field while the menu is open. A back press or an outside click calls
-        // onDismissRequest.
+        // focusable = false keeps keyboard input going to the text field while the menu is open,
+        // which is why the keys that drive the menu are handled on the field above. A back press
+        // or an outside click calls onDismissRequest.
         DropdownMenu(
-            expanded = outlinedTextFieldWithAutocompleteUIModel.isDropdownBoxExpanded && outlinedTextFieldWithAutocompleteUIModel.dropdownElements.isNotEmpty(),
+            expanded = isMenuOpen,
             onDismissRequest = onDismissRequest,
             modifier = Modifier.fillMaxWidth(),
             offset = DpOffset.Zero,
@@ -250,19 +300,85 @@
                 dismissOnClickOutside = true
             )
         ) {
-            // Each element becomes one menu item. Picking one emits TextFieldValue(label), whose
-            // default selection puts the cursor at index 0. For suggestions "A" and "B", tapping
-            // "B" sends onValueChange(TextFieldValue("B")). The menu is not closed here, so the
-            // caller must clear the expanded flag in its state.
-            outlinedTextFieldWithAutocompleteUIModel.dropdownElements.forEach { label ->
-                DropdownMenuItem(
-                    onClick = {
-                        onValueChange(TextFieldValue(label))
-                    },
-                    content = {
-                        Text(label)
-                    })
+            // Each element becomes one menu item. Picking one, by tap or with Enter, emits
+            // TextFieldValue(label), whose default selection puts the cursor at index 0. For
+            // suggestions "A" and "B", tapping "B" sends onValueChange(TextFieldValue("B")). The
+            // menu is not closed here, so the caller must clear the expanded flag in its state.
+            suggestions.forEachIndexed { index, label ->
+                SuggestionItem(
+                    label = label,
+                    isHighlighted = index == highlightedIndex,
+                    onPick = { pickSuggestion(label) }
+                )
             }
         }
     }
 }
+
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * One entry of the suggestion menu. When it becomes highlighted it is tinted, marked as selected
+ * for accessibility services and scrolled into the visible part of the menu.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SuggestionItem(
+    label: String,
+    isHighlighted: Boolean,
+    onPick: () -> Unit
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isHighlighted) {
+        if (isHighlighted) bringIntoViewRequester.bringIntoView()
+    }
+    DropdownMenuItem(
+        onClick = onPick,
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .background(
+                if (isHighlighted) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent
+            )
+            .semantics { if (isHighlighted) selected = true },
+        content = {
+            Text(label)
+        }
+    )
+}
+
+/**
+ * Maps a key pressed while the menu is open to a menu action. Returns whether the key was used;
+ * for Enter that is up to onPick, so Enter still reaches the field when nothing is highlighted.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleMenuKey(
+    key: Key,
+    onMove: (Int) -> Unit,
+    onPick: () -> Boolean,
+    onDismiss: () -> Unit
+): Boolean = when (key) {
+    Key.DirectionDown -> {
+        onMove(1)
+        true
+    }
+    Key.DirectionUp -> {
+        onMove(-1)
+        true
+    }
+    Key.Enter, Key.NumPadEnter -> onPick()
+    Key.Escape -> {
+        onDismiss()
+        true
+    }
+    else -> false
+}
+
+/**
+ * Moves the highlight one entry down (step 1) or up (step -1) and wraps at both ends. With nothing
+ * highlighted yet, down starts at the first entry and up at the last.
+ */
+private fun moveHighlight(current: Int, step: Int, count: Int): Int = when {
+    current != NO_HIGHLIGHT -> (current + step + count) % count
+    step > 0 -> 0
+    else -> count - 1
+}
